Swiping between two video scenes can leave the page on screen without its video. If the user starts a swipe, the next video page takes over exoPlayer as soon as it reaches the window. If they let go and the page slides back, the first page never gets playback again. Returning to a video page that was shown earlier can fail as well, because its PlayerView may not get the picture back. The video page on screen should always be the one playing. When no video page is on screen, playback should pause instead of running on unseen.

All video pages share one exoPlayer, and the only moment a page claims it through the window is onViewAttachedToWindow, which calls startVideo. That function sets view.player, loads the page's Uri and starts playback. onViewDetachedFromWindow is empty, and the comment above it says so openly: playback continues until another page sets its own media item. So the player always belongs to the page that claimed it last, whether or not that page is still on screen.

The first failure is an abandoned swipe. Say page A has a.mp4, page B has b.mp4, and A is playing. As B's edge appears, B attaches, startVideo runs for B, and exoPlayer switches to b.mp4 with B's surface as output. The user lets go and B slides out. B's detach does nothing, and A gets no new attach event because it never left the window. A stays on screen with no video output while exoPlayer loops b.mp4 for a page nobody sees.

The second failure comes from how PlayerView treats its player. When B takes over, A's PlayerView still holds the same exoPlayer reference, because nothing sets it to null. PlayerView.setPlayer returns early if it is given the player it already has. So when A's holder comes back to the window with the same view, view.player = exoPlayer has no effect, and the video output is not moved from B's surface to A's. a.mp4 is loaded and plays, but not into the page on screen.

Both problems need the adapter to know which page owns the player and which pages are attached, so I keep playingPage and attachedPages in the adapter. For the handover I use PlayerView.switchTargetView, which gives the player to the new view first and then clears the old one. That order lets the output move straight from one surface to the other. Clearing the old view also means that a later claim by the same PlayerView is a real change again. If the page claiming the player already owns it, the call does nothing, which is correct because its view is still connected.

Setting view.player to null before every assignment would cure the returning page, but not the abandoned swipe, because A gets no event there. The detach of B is the only signal, so the handback has to happen in stopVideo. The detach listener removes the page from attachedPages, and stopVideo returns if the page is not the owner. Otherwise it clears the view and starts the most recently attached page that has a videoUri. In the example, attachedPages goes from A and B to just A, playingPage goes from B to A, and exoPlayer loads a.mp4 again. It starts from the beginning, as any page does when startVideo runs.

A completed swipe from A to B must not be disturbed. B attaches and becomes playingPage, then A detaches. A is no longer the owner, so its detach only drops it from the list and b.mp4 keeps playing. If the neighbour is an image page, its videoUri is null, so the search skips it and playWhenReady becomes false. The next startVideo sets it back to true. Today the same swipe leaves the video looping behind the picture.

Teardown needs care, because the activity probably releases exoPlayer in onDestroy, and the pages detach from the window after that. If two video pages are attached at that point, the handback could prepare a released player. stopVideo therefore checks activity.isDestroyed after clearing its own view and starts nothing. If the activity sets playWhenReady itself when it resumes, a paused player would run again without a page, so that still has to be checked.

A test should attach A, attach B, detach B, and expect A's PlayerView to hold exoPlayer with a.mp4 as the current item and B's to hold null. A second case should complete the swipe to B, bring the same A holder back, and expect A to own the player. A third should detach the only video page next to an image page and expect playWhenReady to be false.

@@ -3,6 +3,8 @@
  * ImageView, and video scenes also get a PlayerView with no controls stacked on top. Binding loads
  * the picture with Picasso and records the video's Uri. When a video page's frame is attached to
  * the window, startVideo gives the adapter's single exoPlayer to that page and prepares its Uri.
+ * When the frame is detached, stopVideo hands exoPlayer to a video page that is still attached, or
+ * pauses it if there is none.
  * Any path not starting with "http" is read as a local file with ".temp" removed.
  */
 package co.prirovex.mobile.view.player
@@ -39,6 +41,12 @@
         volume = 0f
         repeatMode = Player.REPEAT_MODE_ONE
     }
+
+    /** Pages now attached to the window, in the order they were attached. */
+    private val attachedPages = mutableListOf<SceneViewHolder>()
+
+    /** The page whose PlayerView holds exoPlayer, or null while no video page is playing. */
+    private var playingPage: SceneViewHolder? = null
 
     override fun getItemCount(): Int = scenes.size
 
@@ -82,24 +90,44 @@
 
         init {
             // A page bound before reaching the window starts its video here once attached.
-            // Detaching does nothing, so playback continues until another page sets its own media
-            // item.
+            // Detaching gives up the player, so a page that stayed on screen during an abandoned
+            // swipe gets its video back.
             frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    attachedPages.add(this@SceneViewHolder)
                     startVideo()
                 }
 
-                override fun onViewDetachedFromWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedPages.remove(this@SceneViewHolder)
+                    stopVideo()
+                }
             })
         }
 
         private fun startVideo() {
             val uri = videoUri ?: return
             val view = playerView ?: return
-            view.player = exoPlayer
+            // The previous view must let go of exoPlayer. PlayerView ignores a player it already
+            // holds, so that view could not take the video output back later.
+            PlayerView.switchTargetView(exoPlayer, playingPage?.playerView, view)
+            playingPage = this
             exoPlayer.setMediaItem(MediaItem.fromUri(uri))
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
+        }
+
+        /** Does nothing if another page has already taken over exoPlayer. */
+        private fun stopVideo() {
+            if (playingPage !== this) return
+            playerView?.player = null
+            playingPage = null
+            // Pages are also detached after the activity is destroyed, when exoPlayer must not be
+            // started again.
+            if (activity.isDestroyed) return
+            val nextPage = attachedPages.lastOrNull { it.videoUri != null }
+            if (nextPage != null) nextPage.startVideo()
+            else exoPlayer.playWhenReady = false
         }
 
         fun bindScene(scene: SceneDownloadedModel) {
